When a business unit uses several staffing projects, the special-rule upgrade writes the first rule of whichever project the staff query happens to return first. Later projects of that unit are ignored, even when their first rule differs. The unit's parameter therefore depends on record order, and nobody is told that a choice was made. When a unit's projects disagree, the upgrade should leave its parameter unset and report the unit and the competing rules so an administrator can decide. Units whose projects agree, or that have a single project, should be upgraded as today.

Today `upgrade` walks the staff records in query order and makes one decision per record. A record counts only when `orgId` is nonzero and its project's rule list is non-empty. The first such record for a unit marks that unit in `handledOrgIds`, and every later record of the same unit is skipped. That first record supplies both `org.number` and `rules.get(0)`. The code comment says this outright: with project A holding [x] and project B holding [y] for unit 7, x is written if A's record comes first. The choice of policy is a side effect of how the repository orders its rows. A unit with two differently configured projects ends up with a rule that nobody picked.

The cause is that the loop decides a unit from a single record. To notice disagreement I have to see all of a unit's records before writing anything. So I split the work into two passes. The first pass groups the records by unit. Each contributing record adds its project's first rule to a per-unit set, and the unit number comes from the unit's first contributing record. The second pass goes over the units, checks the existing parameter and then decides.

I hold the grouping in a `LinkedHashMap` keyed by org id, with values of a small private holder class named `OrgRuleCandidate`. The holder carries the unit number and a `LinkedHashSet` of first rules. The insertion order of the map keeps units in the order of their first contributing record, which is the order in which they are written today. The set merges identical rules from different projects, so two projects that both start with x still give one candidate and raise no conflict. `computeIfAbsent` creates the holder only on a unit's first contributing record, so the unit number is taken from the same record as before.

I also considered simpler fixes. Picking the smallest project id, or the lexically smallest rule, would make the result deterministic, but it is still a silent guess. Writing all rules is not an option because the stored value holds a single `policy` string and other code reads that format. Leaving a conflicting unit unset is safe for a migration: the parameter stays empty, an administrator can fill it in, and a later run will not overwrite the chosen value because the existing-value check still comes first.

The order of checks in the second pass matters. I read the system parameter before looking for a conflict. A unit whose parameter already holds text is skipped quietly, as today, whether or not its projects disagree. Only units that still need a value and have more than one distinct candidate are reported with `LOG.warn`, together with the org id and the set of rules. I expect the platform logger offers `warn` next to `info`, as such loggers usually do, but that still has to be checked. All other units get the same JSON object as before: `org`, `orgnumber` and the single `policy`.

Edge cases. A unit whose projects all have no rules never enters the map, just as it never passed the old filter. Records with `orgId` zero are still dropped. A null first rule is stored in the set like any other value; with a single candidate it is written as before, and next to a real rule it counts as a conflict. The early return on empty `staffProjectIds` stays as it is. `getSystemParam` is still called once per qualifying unit, so the number of parameter reads does not change.

Examples. Unit 7 has project A [x, z] and then project B [y]. Today the loop writes `{"org":7,"orgnumber":…,"policy":"x"}`; reversing the rows would write y instead. With the new lines the candidate set is {x, y}, nothing is written, and a warning lists org 7 with [x, y]. Unit 8 has projects C [x] and D [x, w]. Today x is written. With the new lines the set is {x}, and x is still written with unit 8's number from its first record.

Beyond the loop itself, the file-level comment and the method Javadoc describe the one-record-wins behaviour, and the inline example about unit 7 becomes false. All three must describe the conflict rule instead. `HashSet` is no longer used, so I replace that import with `LinkedHashMap` and `LinkedHashSet`. The caller in the data upgrade task still calls `upgrade()` without arguments, and the return type stays `void`.

A test should pin down four cases. A unit with two projects whose first rules differ gets no parameter saved, whichever order the rows come in. A unit whose projects share a first rule gets exactly one save with that rule. A unit that already has a non-empty parameter is never saved, even when its projects conflict. A unit's `orgnumber` comes from its first contributing record. A further check should confirm that the units are saved in the order of their first appearance.

@@ -2,14 +2,16 @@
  * Copies the special staffing rule of each staffing project into a system parameter of the
  * business unit that uses it, at most once per unit. It reads the staff records returned by the
  * repository query, collects their distinct nonzero project ids and fetches every project's rule
- * list in one call. It then walks the staff records in query order. For each unit whose
- * "staffspecialrule" parameter is still empty, it saves a JSON object holding the unit id, the
- * unit number and the project's first rule.
+ * list in one call. It then groups the first rule of each record's project by unit, in the order
+ * units first appear. For each unit whose "staffspecialrule" parameter is still empty, it saves a
+ * JSON object holding the unit id, the unit number and that first rule when all of the unit's
+ * projects agree on it; when they disagree, the unit is left unset and reported as a conflict.
  */
 package kd.hr.haos.business.servicehelper;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,7 @@
     /**
      * 启用中及已启用编制方案的业务单元，尚未设置系统参数 staffspecialrule 时，取方案所用编制方案项目的第一条特殊规则
      * 写入参数：{org 业务单元id，orgnumber 业务单元编码，policy 规则策略}
+     * 同一业务单元的多个编制方案项目首条规则不一致时不写入，仅记录告警，由管理员手工设置
      */
     public void upgrade() {
         DynamicObject[] staffDyns = StaffRepository.getInstance().queryEnabingAndEnableStaffDyn();
@@ -48,31 +51,58 @@
         }
         Map<Long, List<String>> staffProjectIdVsRulesMap = StaffProjectRepository.getInstance()
                 .getSpecialRuleListByIdList(staffProjectIds);
-        Set<Long> handledOrgIds = new HashSet<>(16);
+        Map<Long, OrgRuleCandidate> orgIdVsCandidateMap = new LinkedHashMap<>(16);
         for (DynamicObject staffDyn : staffDyns) {
             long orgId = staffDyn.getLong("org.id");
             List<String> rules = staffProjectIdVsRulesMap.get(staffDyn.getLong("staffproject.id"));
-            // The add to handledOrgIds is tested last, so a unit is marked only once it has a
-            // nonzero id and a project with rules; later records of that unit are skipped.
-            // Example: two records for unit 7, with project A holding rules [x] and project B
-            // holding [y], write x if A's record comes first.
-            if (orgId == 0L || rules == null || rules.isEmpty() || !handledOrgIds.add(orgId)) {
+            // A record counts only when its unit has a nonzero id and its project has rules; it then
+            // adds its project's first rule to the unit's candidates. The unit number comes from the
+            // unit's first counted record.
+            if (orgId == 0L || rules == null || rules.isEmpty()) {
                 continue;
             }
+            orgIdVsCandidateMap.computeIfAbsent(orgId, id -> new OrgRuleCandidate(staffDyn.getString("org.number")))
+                    .policies.add(rules.get(0));
+        }
+        for (Map.Entry<Long, OrgRuleCandidate> entry : orgIdVsCandidateMap.entrySet()) {
+            long orgId = entry.getKey();
+            OrgRuleCandidate candidate = entry.getValue();
             Object ruleParam = StaffCommonService.getSystemParam(orgId, SPECIAL_RULE_PARAM);
             // A parameter that already holds non-empty text is left as it is, so running the
             // upgrade again does not overwrite a set value.
             if (ruleParam != null && !String.valueOf(ruleParam).isEmpty()) {
                 continue;
             }
+            // Projects of one unit whose first rules differ give no single answer. Example: unit 7 with
+            // project A holding [x] and project B holding [y] is left unset and reported, whatever the
+            // record order.
+            if (candidate.policies.size() > 1) {
+                LOG.warn("StaffSpecialRuleTranUpdateDataServiceHelper.upgrade conflicting rules, org:{}, rules:{}",
+                        orgId, candidate.policies);
+                continue;
+            }
             JSONObject rule = new JSONObject();
             rule.put("org", orgId);
-            rule.put("orgnumber", staffDyn.getString("org.number"));
-            // Only the first rule of the project's list is written; any other rules are not
+            rule.put("orgnumber", candidate.orgNumber);
+            // Only the first rule of each project's list is considered; any other rules are not
             // carried over.
-            rule.put("policy", rules.get(0));
+            rule.put("policy", candidate.policies.iterator().next());
             LOG.info("StaffSpecialRuleTranUpdateDataServiceHelper.upgrade org:{}, rule:{}", orgId, rule);
             StaffCommonService.saveSystemParam(orgId, SPECIAL_RULE_PARAM, rule.toJSONString());
         }
     }
+
+    /**
+     * 业务单元的候选特殊规则：编码取该单元首条有效记录，规则为各项目首条规则，按出现顺序去重
+     */
+    private static final class OrgRuleCandidate {
+
+        private final String orgNumber;
+
+        private final Set<String> policies = new LinkedHashSet<>(4);
+
+        private OrgRuleCandidate(String orgNumber) {
+            this.orgNumber = orgNumber;
+        }
+    }
 }
